The map marker for a location cannot be drawn when the density handed to getIcon is unusable. A density of zero, a negative one, NaN or infinity gives a bitmap side that is zero, negative or absurdly large, so drawing fails with an exception and the map screen goes down with it. A positive density that is very small has the same effect, because it rounds to zero pixels. The marker should always come out: a bad density should fall back to the baseline screen density, and a tiny one should still give a bitmap of at least one pixel.

getIcon draws the marker on first use by passing its density straight into createMarkerIcon. That method computes the pixel width as Math.round(density * width) with width 30, and the height as Math.round(density * height) with height 21.12 × 2. Both numbers go unchanged into Bitmap.createBitmap, and nothing checks the density or the rounded sizes along the way.

Java's rounding turns each bad input into a bad size. Math.round(NaN) is 0. A positive infinity rounds to Integer.MAX_VALUE and a negative infinity to Integer.MIN_VALUE. Zero gives 0 and a negative density gives a negative or zero size. Bitmap.createBitmap refuses a zero or negative side with an IllegalArgumentException, and a side near Integer.MAX_VALUE cannot be allocated at all. A positive density can fail too: at 0.01 the width is Math.round(0.3) and the height Math.round(0.4224), both 0. The map fragment calls getIcon(density) while building markers, so one bad number there probably takes down the whole map.

I want to handle two separate cases. The first is a density that means nothing: zero, negative, NaN or infinite. For these I substitute a baseline of 1f, the ordinary unscaled screen density, and keep it in a DEFAULT_DENSITY constant. A small private static helper, usableDensity, returns the density when it is finite and positive and DEFAULT_DENSITY otherwise, and getIcon passes its result on to createMarkerIcon. The second case is a meaningful density that is only very small. That one stays, but inside createMarkerIcon each side is held to at least one pixel with Math.max(1, ...). The canvas scale is computed from the clamped width, so a 1-pixel bitmap just gets a scale of 1/15 and the path draws without error.

I considered throwing an IllegalArgumentException with a clearer message. The map would still fail, only with a better stack trace, and a wrong-sized marker is far better than no map. I also considered clamping large densities down to some maximum. Any ceiling I chose would be arbitrary and could shrink markers on a real dense screen. Infinity is the only value that is clearly nonsense, and the NaN/infinity check already catches it, so I leave finite large values alone.

Caching needs some thought. getIcon stores the first descriptor it builds and returns it on every later call. If the first call passes a bad density, the baseline-sized icon is cached and later good densities do not replace it. That follows the rule the existing comment already states, that density matters only on the first call, so I keep it and extend the comment to say what happens to an unusable value. Not caching a fallback icon would add a second state for a case that should not happen in normal use.

Here are some values under the current and the new code. At density 2 the width is 60 and the height is Math.round(84.48) = 84 in both versions, so the 60 × 84 example in the method's doc comment stays true and normal devices see no difference. At density 0 the current code asks for a 0 × 0 bitmap and throws. With the change the density becomes 1f and the bitmap is 30 × Math.round(42.24) = 30 × 42. At 0.01 the current code also throws on 0 × 0, and the new code draws a 1 × 1 bitmap.

The doc comment on createMarkerIcon has to describe the one-pixel minimum and say that the density reaching it has already been checked. The note that checkIn must be non-null stays as it is, because that is a separate constraint this task does not touch. No public signature changes, getIcon still returns a BitmapDescriptor, and darkenColor and the resolvers are left alone.

A test should cover usableDensity with 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, which should all give 1f, and with 2f and 0.01f, which should come back unchanged. With an Android-capable runner, getIcon(0f) and getIcon(0.01f) on a config that has a check-in colour should return a descriptor instead of throwing, and a second call with density 3 should return the same cached instance.

@@ -58,6 +58,9 @@
      */
     private final Set<String> overrideKeys;
 	private BitmapDescriptor icon;
+
+	// Baseline screen density, used to draw the marker when the given density is unusable.
+	private static final float DEFAULT_DENSITY = 1f;
 
 	/**
 	 * Field order matters: partner reads checkIn, and primaryOrCheckIn reads primary and checkIn,
@@ -127,15 +130,19 @@
 	/**
 	 * Draws a pin 15 units wide and 21.12 tall, pointed at bottom centre, into a bitmap 30 ×
 	 * density pixels wide: at density 2 that is 60 × 84 pixels with the canvas scaled by 4.
-	 * checkIn must be non-null, since setColor unboxes it.
+	 * checkIn must be non-null, since setColor unboxes it. density is expected to have passed
+	 * usableDensity already; each side is still at least one pixel, so a density small enough
+	 * to round to zero gives a 1 × 1 bitmap instead of an exception.
 	 */
 	private Bitmap createMarkerIcon(float density) {
 		float width = 30f;
 		float unit = width / 15f;
 		float height = 21.12f * unit;
 
-		int scaledWidth = Math.round(density * width);
-		Bitmap b = Bitmap.createBitmap(scaledWidth, Math.round(density * height), Bitmap.Config.ARGB_8888);
+		// Bitmap.createBitmap rejects a zero side, which a tiny density would round to.
+		int scaledWidth = Math.max(1, Math.round(density * width));
+		int scaledHeight = Math.max(1, Math.round(density * height));
+		Bitmap b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		float scale = scaledWidth / 15f;
 		canvas.scale(scale, scale);
@@ -325,11 +332,24 @@
 
 	public BitmapDescriptor getIcon(float density) {
 		// Density matters only on the first call; later calls return the cached icon whatever
-		// density they pass.
+		// density they pass. A density that is zero, negative, NaN or infinite is drawn at
+		// DEFAULT_DENSITY instead, and that icon is cached like any other.
 		if(icon == null)
-			icon = BitmapDescriptorFactory.fromBitmap(createMarkerIcon(density));
+			icon = BitmapDescriptorFactory.fromBitmap(createMarkerIcon(usableDensity(density)));
 
 		return icon;
+	}
+
+	/**
+	 * Returns density when it can size a bitmap, or DEFAULT_DENSITY when it is zero, negative,
+	 * NaN or infinite. Such values would otherwise round to a zero, negative or huge pixel size,
+	 * which Bitmap.createBitmap cannot use.
+	 */
+	private static float usableDensity(float density) {
+		if(Float.isNaN(density) || Float.isInfinite(density) || density <= 0f)
+			return DEFAULT_DENSITY;
+
+		return density;
 	}
 
 
